Every input stream decodes strings as UTF-8, and the encoding sits in a single static field shared by all streams, so there is no way to choose another one. A peer that sends Latin-1 or another single-byte encoding gets its accented characters replaced with garbage. Each stream should carry its own string encoding, settable when it is built or later, and callers should be able to read one string in a different encoding. The default must stay UTF-8, and nothing about how the bytes are read or framed may change.

The stream keeps its string encoding in a private static field initialised with Charset.forName("utf-8"), and its comment says why that matters: every stream shares it, so read_string always decodes UTF-8. The private read_string(Charset) can take any encoding, but the only caller I know of is read_string(), which passes that shared field. No constructor, setter or public method accepts an encoding. A client talking to a server that puts ISO-8859-1 or a Windows code page into its string octets has no way to ask for it.

The cost is concrete. Take the big-endian body 00 00 00 03 E9 61 00. read_ulong gives 3, minus one leaves a length of 2, the octets are E9 61, and the terminating octet is 00 as required. new String(b, UTF-8) sees E9 as the start of a three-byte sequence, finds that 61 is no continuation byte, and returns "\uFFFDa". Decoded as ISO-8859-1 the same octets give "éa", which is what such a sender meant. Nothing on the wire fails, because new String replaces malformed input instead of throwing, so the damage passes silently into the stubs.

What I want is an encoding owned by each stream instance. The static field becomes a static final DEFAULT_CHARSET that still holds UTF-8, plus an instance field stringCharSet that starts at that default. I keep the instance field's name. read_string() already passes this.stringCharSet, and that expression now resolves to the instance field, so the one line that matters does not move. I still rewrite its javadoc to say it decodes with the stream's own encoding, UTF-8 unless changed, and I fix the field comment that talks of sharing.

The obvious cheaper alternative is a static setter next to the existing field. I reject it. The ORB can have several connections open at once, each building its own streams, and a global switch set for one peer would change decoding for every other peer, including on other threads, in the middle of a message. Per-instance state costs one reference per stream and avoids that. I also rule out negotiating code sets through service contexts. That belongs to the protocol layer, would change what goes on the wire, and is a much bigger job than letting a caller say what it already knows about its peer.

For setting the encoding I add an accessor pair next to the existing order accessors, following the pattern order() and order(ByteOrder) already use: charSet() returns the current encoding and charSet(Charset) replaces it. A third overload, charSet(String), resolves a name through Charset.forName for callers that keep the encoding name in configuration. It lets Charset.forName's own exceptions through, and because it only delegates once the lookup succeeds, a bad name leaves the current encoding untouched. Changing the encoding affects only strings read afterwards. Octets already consumed are never decoded again, and the javadoc says so.

The setter refuses null through Objects.requireNonNull, which needs a new import of java.util.Objects. A null encoding would otherwise be stored without complaint and only fail later in new String(b, null), after the length and octets of some string had already been consumed and the stream left in an awkward position. Failing where the bad value comes in is more useful. One side effect: a literal charSet(null) no longer compiles, because it is ambiguous between the Charset and String overloads. Code passing a typed null still reaches the check.

For construction I add three overloads that mirror the existing constructors, each taking a trailing Charset: the ByteBuffer one, the byte[] plus ByteOrder one, and the byte[] one that consumes the leading byte-order flag. Each delegates to the existing constructor and then calls charSet, so the null check and the field assignment live in one place. In the flag-reading variant the flag octet is read before the encoding is set. That is harmless because read_boolean goes through read_octet and never touches the string encoding. If the given encoding is null, the constructor throws after consuming the flag, but the half-built object is never handed out, so that does not matter.

I have to check one overload risk. Adding XlInputStream(XlORB, byte[], Charset) next to XlInputStream(XlORB, byte[], ByteOrder) makes a literal null third argument ambiguous at compile time. The callers I know of pass ByteOrder.BIG_ENDIAN or the result of headerStream.order(). Both are typed expressions, so they still resolve to the ByteOrder constructor and behave as before. XlORB's use of the two-argument byte[] constructor and the two-argument ByteBuffer constructor are untouched.

Then read_string(Charset) becomes public. This gives a stub a way to read one field in a known encoding, for instance a field the server always sends as Latin-1 inside an otherwise UTF-8 message, without switching the whole stream and switching it back. Its javadoc says the stream's own encoding is left alone. It calls Objects.requireNonNull on the encoding before read_ulong. Its current order is length, octets, terminator, then decode, so checking first means a null encoding throws with the position unchanged rather than after consuming the string. The framing rules stay exactly as they are: a wire length of 0 or one at or above 0x80000001 still gives MARSHAL, the terminating octet must still be zero, and read_octets still grows only as data arrives. The method was private, so a subclass could have declared its own read_string(Charset), which would now override it or clash with it.

reset(ByteBuffer) swaps in a new buffer and, as its comment says, keeps that buffer's position and byte order. It does not touch the encoding, and that is the behaviour I want: a stream reused for the next message from the same peer keeps the encoding chosen for that peer. The comment gains a sentence saying so, so nobody expects a reset to bring back UTF-8. peak_string probably only calls read_string() and restores the position afterwards, so it should follow the stream's encoding with no change of its own. I want a test to confirm that.

The example under the new code: new XlInputStream(orb, data, ByteOrder.BIG_ENDIAN, StandardCharsets.ISO_8859_1) over 00 00 00 03 E9 61 00 returns "éa" from read_string and leaves the position at 7. The same bytes under the plain three-argument constructor still give "\uFFFDa", exactly as today. On a default stream, read_string(ISO_8859_1) over those bytes returns "éa" while charSet() still reports UTF-8 afterwards.

Tests should cover several things. A stream built without an encoding reports UTF-8 from charSet() and decodes a multi-byte sequence such as C3 A9 as "é". Two streams are independent: setting Latin-1 on one leaves the other at UTF-8. charSet("no-such-charset") throws and keeps the previous value. read_string(null) throws NullPointerException with the position unchanged. A reset keeps the chosen encoding. peak_string on a Latin-1 stream returns "éa" without moving the position. Finally, a zero-length wire value still gives MARSHAL whatever the encoding.

Nothing here changes how integers, octets or byte order are read, and nothing changes for code that never picks an encoding. The default path decodes with the same UTF-8 charset through the same read_string(Charset) body, only now fetched from an instance field.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -32,9 +33,14 @@
     protected ByteBuffer buffer;
     private XlORB orb;
     /**
-     * Shared by every stream, so read_string always decodes UTF-8.
-     */
-    private static Charset stringCharSet = Charset.forName("utf-8");
+     * Encoding a stream starts with when none is given: UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+    /**
+     * Encoding read_string decodes with. Each stream has its own, so changing it on one stream
+     * does not affect any other.
+     */
+    private Charset stringCharSet = DEFAULT_CHARSET;
 
     public XlInputStream(XlORB orb, ByteBuffer buffer) {
         this.orb = orb;
@@ -59,7 +65,34 @@
     }
 
     /**
-     * The new buffer keeps its own position and byte order; neither is reset here.
+     * Like XlInputStream(XlORB, ByteBuffer), but strings are decoded with the given encoding.
+     */
+    public XlInputStream(XlORB orb, ByteBuffer buffer, Charset charSet) {
+        this(orb, buffer);
+        charSet(charSet);
+    }
+
+    /**
+     * Like XlInputStream(XlORB, byte[], ByteOrder), but strings are decoded with the given
+     * encoding.
+     */
+    public XlInputStream(XlORB orb, byte[] data, ByteOrder order, Charset charSet) {
+        this(orb, data, order);
+        charSet(charSet);
+    }
+
+    /**
+     * Like XlInputStream(XlORB, byte[]): the leading byte-order flag is consumed, and strings are
+     * decoded with the given encoding.
+     */
+    public XlInputStream(XlORB orb, byte[] data, Charset charSet) {
+        this(orb, data);
+        charSet(charSet);
+    }
+
+    /**
+     * The new buffer keeps its own position and byte order; neither is reset here. The string
+     * encoding of this stream stays as it is.
      */
     public void reset(ByteBuffer buffer) {
         this.buffer = buffer;
@@ -76,6 +109,33 @@
 
     public ByteOrder order() {
         return this.buffer.order();
+    }
+
+    /**
+     * @return the character encoding read_string decodes with.
+     */
+    public Charset charSet() {
+        return this.stringCharSet;
+    }
+
+    /**
+     * Set the character encoding that read_string and peak_string decode with from now on.
+     * Octets already read are not decoded again.
+     *
+     * @param charSet Character encoding to use; must not be null.
+     */
+    public void charSet(Charset charSet) {
+        this.stringCharSet = Objects.requireNonNull(charSet, "charSet");
+    }
+
+    /**
+     * Set the character encoding by name, for example "ISO-8859-1". An unknown or malformed
+     * name throws the exception of Charset.forName and leaves the current encoding in place.
+     *
+     * @param name name of the character encoding.
+     */
+    public void charSet(String name) {
+        charSet(Charset.forName(name));
     }
 
     public ByteBuffer buffer() {
@@ -231,7 +291,7 @@
     }
 
     /**
-     * Read a string value.
+     * Read a string value in this stream's encoding, which is UTF-8 unless changed.
      *
      * @return the value
      */
@@ -254,12 +314,15 @@
     }
 
     /**
-     * Read a string value and force the given character encoding.
-     *
-     * @param charSet Character encoding to use.
+     * Read a string value and force the given character encoding, for this string only; the
+     * stream's own encoding stays as it is.
+     *
+     * @param charSet Character encoding to use; must not be null.
      * @return the value
      */
-    private String read_string(Charset charSet) {
+    public String read_string(Charset charSet) {
+        // Checked before the length is read, so a null encoding consumes no octets.
+        Objects.requireNonNull(charSet, "charSet");
         // The wire length counts the terminating zero octet, so "ab" arrives as 3. A length of 0
         // is rejected, as is one of 0x80000001 or above, since it is negative as an int.
         // 0x80000000 wraps to Integer.MAX_VALUE and then fails in read_octets once the data runs
